The code that fills a module card with rows of images is harder to follow than the job deserves. Full rows and the leftover row are laid out by two near-identical blocks, the two image lists are told apart by bare numbers, and a row's own layout is set again for every image placed in it. Anyone adjusting row spacing or row size has to repeat the change and can easily miss a copy. Please simplify this so each rule about a row lives in one place. The cards must look exactly as they do today.

Each card has two containers, linTop1 and linTop2, filled from if_image and then_image on the module. The rule is small: cut a list of paths into rows, at most 3 per row for the first and 4 for the second, and stack the rows. The code that expresses it is much larger than that, and most of the extra size is repetition, not detail.

The largest repetition is in setDevImgs. It divides the image count by the row maximum, loops over the full rows, and then handles the remainder in a separate block. Both blocks create a LinearLayout, fill it through addDevImgs, set 10 px of top padding and add it to the container. Only the index arithmetic differs. If someone changes the padding in one block and forgets the other, the last row of some cards sits differently from the rest, and only for lists that do not divide evenly.

The second awkwardness is the ModuleDevsImgs object that each row creates. Its imgPaths list receives a path, and the very next statement reads that same path back by index to pass it to addDevImgs. The object never leaves the block, so it carries nothing that the path itself does not. Passing the path straight from imgNames gives addDevImgs the same string. The class looks like a plain holder, so skipping its construction is probably harmless, though I want to check that its constructor does nothing else.

The third is setImgShow. getView calls it with 1 or 2, and it uses that number only to choose a row maximum, an image width and a list. It then passes the number on to setDevImgs as ifthen, which the body never reads. The numbers mean nothing without the comment above the calls. When getView calls setDevImgs directly with LINE_IFDEV_MAX and mode.if_image, or LINE_THENDEV_MAX and mode.then_image, the calls explain themselves and a whole method goes away.

The last one is in addDevImgs. Besides building one image, it sets the gravity and layout parameters of the row it has been given, on every call and always to the same values, as its own comment admits. That is row setup sitting in a method about a single image. The code that creates the row is the right home for it, next to the padding, so that everything describing a row can be read together.

For the layout itself I use one loop that steps through the start index of each row by maxitemnum, with the end of the row being the smaller of start plus maxitemnum and the image count. A short last row then stops being a special case: it is simply a row whose end is cut off by the size of the list. The quotient, the remainder and the zoneCount offset all become unnecessary.

Take seven images with a maximum of 3. Today lineCout is 2 and lineItems is 1, so the first loop makes rows with indices 0 to 2 and 3 to 5, and the leftover block starts at zoneCount 6 and makes a row with index 6 alone. With the single loop, start takes the values 0, 3 and 6 and end takes 3, 6 and 7. The rows hold the same indices in the same order, and each still gets the 10 px padding.

Take eight images with a maximum of 4, as the second list might have. Today lineCout is 2 and lineItems is 0, so the leftover block is skipped. In the new loop start is 0 and then 4, with ends 4 and 8, and the next start of 8 fails the comparison with the count. No empty third row appears, which is the mistake a loop like this could make if its bound were written as less than or equal.

The two boundary inputs need care. A null list returns before removeAllViews today, so whatever the container held stays there, and I keep that check and its position untouched. An empty list does clear the container and then adds nothing, because both the quotient and the remainder are 0. In the new loop, start 0 is not below a count of 0, so the result is again a cleared container with no rows.

Moving the row setup out of addDevImgs is safe because a row is never created without at least one image. Today a full row has maxitemnum images and the leftover row exists only when lineItems is above 0, so every row gets its gravity and parameters at least once. With the new loop every row starts below the count, so it also holds at least one image. For the seven-image case the setup runs three times instead of seven, with the same final values.

I keep the AbsListView.LayoutParams as they are, although the row goes into a LinearLayout and that type looks odd there. The container converts parameters that are not its own kind when the child is added, and it does so today as well. Swapping the type would probably look the same, but it is a separate question, and this work should not alter anything on the screen. The parameters are still set before the row is handed to the container, so that conversion sees the same input.

I considered a smaller step: pulling the shared body of the two blocks into a helper that takes a start and a count, and leaving the division in place. That would remove the copied padding, but it keeps two callers and the remainder logic, when one loop covers both. I also considered keeping setImgShow with named constants instead of 1 and 2. It would still be a switch over a value that each call site already knows, so passing the real arguments is simpler.

A few details follow from this. The import of ModuleDevsImgs has no remaining use and goes. The comment on setDevImgs mentions lineCout and lineItems in its example, so it has to describe the start indices instead. The comments that speak of a first and second group should name if_image and then_image, since the numbering disappears. The row continues to be created with the adapter's context, while addDevImgs keeps building images with the activity.

Apart from getView, whose signature stays as it is, the methods I touch in the adapter are private, and so is addDevImgs, so other classes are unaffected. Elsewhere the program refers to ModulesListActivity only by its class when finishing it, which does not depend on any of this. A test worth having would feed setDevImgs lists of 0, 1, 3, 4 and 7 paths with a maximum of 3 and check the children per row: none, then 1, 3, 3 and 1, and 3, 3 and 1. It should also check that a null list leaves existing children in place, and that every row carries the same padding and gravity.

@@ -38,7 +38,6 @@
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.R;
 import com.galmevo.linkage.common.LinkageViewByScreenUtils;
-import com.galmevo.linkage.common.ModuleDevsImgs;
 import com.galmevo.linkage.datas.LinkageManager;
 import com.galmevo.linkage.datas.LnkgModuleExport;
 import com.galmevo.linkage.datas.LnkgRuleExport;
@@ -199,7 +198,7 @@
 		ArrayList<LnkgModuleExport> modulesList = new ArrayList<LnkgModuleExport>();
 		Context context;
 		/**
-		 * Maximum images per row: 3 for the first image group and 4 for the second.
+		 * Maximum images per row: 3 for if_image and 4 for then_image.
 		 */
 		private static final int LINE_IFDEV_MAX = 3;
 		private static final int LINE_THENDEV_MAX = 4;
@@ -287,10 +286,12 @@
 
 					viewHolder.txtDesp.setText(String.valueOf(mode.module_name));
 
-					// Group 1 takes if_image with up to 3 per row; group 2 takes then_image with
+					// linTop1 shows if_image with up to 3 per row; linTop2 shows then_image with
 					// up to 4 per row.
-					setImgShow(viewHolder.linTop1, 1, mode);
-					setImgShow(viewHolder.linTop2, 2, mode);
+					setDevImgs(viewHolder.linTop1, LINE_IFDEV_MAX, mode.if_image,
+							LinkageViewByScreenUtils.getModulesStaggItemIfImgWidith());
+					setDevImgs(viewHolder.linTop2, LINE_THENDEV_MAX, mode.then_image,
+							LinkageViewByScreenUtils.getModulesStaggItemThenImgWidith());
 					setClickListener(viewHolder, mode);
 				}
 			}
@@ -347,70 +348,32 @@
 
 		}
 
-		private void setImgShow(LinearLayout lin, int type,
-				LnkgModuleExport module)
-		{
-
-			// Any type other than 1 or 2 leaves the container untouched.
-			if (type == 1)
-			{
-				int imgwid = LinkageViewByScreenUtils.getModulesStaggItemIfImgWidith();
-				setDevImgs(lin, 1, LINE_IFDEV_MAX, module.if_image, imgwid);
-			}
-			else if (type == 2)
-			{
-				int imgwid = LinkageViewByScreenUtils.getModulesStaggItemThenImgWidith();
-				setDevImgs(lin, 2, LINE_THENDEV_MAX, module.then_image, imgwid);
-			}
-		}
-
 		/**
-		 * Lays out full rows of maxitemnum images, then one partial row for any leftovers.
-		 * Example: 7 images with a maximum of 3 gives lineCout 2 and lineItems 1, so the rows hold
+		 * Lays out the images in rows of maxitemnum; the last row holds whatever is left.
+		 * Example: 7 images with a maximum of 3 start rows at 0, 3 and 6, so the rows hold
 		 * indices 0–2, 3–5 and 6. A null list returns before removeAllViews, so earlier images
 		 * stay.
 		 */
-		private void setDevImgs(LinearLayout lin, int ifthen, int maxitemnum,
+		private void setDevImgs(LinearLayout lin, int maxitemnum,
 				ArrayList<String> imgNames, int itemImgWidith)
 		{
 			if (imgNames == null)
 				return;
 			lin.removeAllViews();
 			int imgCout = imgNames.size();
-			int lineCout = imgCout / maxitemnum;
-			int lineItems = imgCout % maxitemnum;
-			for (int i = 0; i < lineCout; i++)
+			for (int start = 0; start < imgCout; start += maxitemnum)
 			{
 				LinearLayout linLine = new LinearLayout(context);
-				// devImgs gathers only this row's paths, and each image is added from the path
-				// just stored.
-				ModuleDevsImgs devImgs = new ModuleDevsImgs();
-				devImgs.imgPaths = new ArrayList<String>(); 
-				for (int j = 0; j < maxitemnum; j++)
-				{
-					String currenName = imgNames.get((i * maxitemnum) + j);
-					devImgs.imgPaths.add(currenName);
-					addDevImgs(linLine, devImgs.imgPaths.get(j), itemImgWidith);
-				}
+				linLine.setGravity(Gravity.CENTER_HORIZONTAL);
+				linLine.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				// 10 px of top padding separates consecutive rows.
 				linLine.setPadding(0, 10, 0, 0);
-				lin.addView(linLine);
-			}
-
-			if (lineItems > 0)
-			{
-				LinearLayout linLine = new LinearLayout(context);
-				ModuleDevsImgs devImgs = new ModuleDevsImgs();
-				devImgs.imgPaths = new ArrayList<String>(); 
-				// Index of the first leftover image; this is 6 in the 7-image example.
-				int zoneCount = lineCout * maxitemnum;
-				for (int i = 0; i < lineItems; i++)
+				// The last row ends at the list's end when fewer than maxitemnum images remain.
+				int end = Math.min(start + maxitemnum, imgCout);
+				for (int i = start; i < end; i++)
 				{
-					String currenName = imgNames.get(zoneCount + i);
-					devImgs.imgPaths.add(currenName);
-					addDevImgs(linLine, devImgs.imgPaths.get(i), itemImgWidith);
+					addDevImgs(linLine, imgNames.get(i), itemImgWidith);
 				}
-				linLine.setPadding(0, 10, 0, 0);
 				lin.addView(linLine);
 			}
 		}
@@ -624,9 +587,6 @@
 		img.setLayoutParams(params);
 		img.setColorFilter(getResources().getColor(R.color.white));
 
-		linItem.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The row's layout params are reset on every image added, always to the same value.
-		linItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		linItem.addView(img);
 	}
 
